Every push currently becomes a new notification. When the server sends several updates about the same subject, such as a changed status followed by a new comment, the user ends up with a pile of stale notifications and has to work out which one is current. The server should be able to mark pushes that belong together so that a newer one replaces the older notification in the tray rather than adding another. Pushes that carry no such mark must behave exactly as they do today, each one posting its own separate notification.

Right now onMessageReceived builds the notification and then posts it with mNotificationManager.notify(id, n). The id is (int) System.currentTimeMillis(), so every push gets a fresh id unless another arrived in the same millisecond, and otherwise nothing is replaced. The comment above that line treats this as deliberate, and for unrelated pushes it is the right default. The same choice also means the server has no way to say "this supersedes the last one". The only way to collapse two notifications today would be for them to land in the same millisecond, which is an accident and not a feature.

I want an optional value in the push data that names the subject. A push that carries one replaces whatever notification was last posted under that same name. Following the existing keys Aviso, ID and Motivo, I'll read it as "Tag" with data.getString("Tag", "") and store it in a local named Tag, capitalised to match the neighbouring locals. I trim it so that a value of only spaces counts as absent, because a whitespace-only tag coming from a server template is almost certainly a mistake and not an intended group.

NotificationManager already provides the right mechanism: notify(String tag, int id, Notification). The system identifies a notification by the pair of tag and id. If tagged notifications are always posted with one fixed id, the tag alone decides which notification gets replaced. I'll keep that id in a private constant with a comment explaining why it is fixed. This pair is also separate from untagged notifications, which are posted with a null tag, so a time-based id that happens to equal the constant cannot collide with a tagged one.

I considered an alternative the code itself suggests: deriving the notification id from the push's Aviso or ID values so that pushes about the same record replace each other. That would quietly change what happens for every push the server already sends, and Aviso defaults to 0, so all pushes without it would collapse into one notification. An explicit, opt-in tag leaves today's traffic untouched and lets the server decide exactly which pushes group together.

The PendingIntent needs some care. Its request code is the time-based id and the flag is FLAG_UPDATE_CURRENT. I keep using the time-based id as the request code for tagged pushes too. That way a replacing notification gets its own PendingIntent carrying the new push's Aviso and ID extras, and never an older one. If the tagged path reused the fixed id as the request code, FLAG_UPDATE_CURRENT would still refresh the extras, but it would also rewrite the intent behind any other notification that shares that request code. Keeping the codes distinct avoids that coupling. The comment about ids currently says the current time keeps earlier notifications and that the id doubles as the request code. That becomes only half true, so I'll rewrite it to describe both paths, and I'll add a sentence to the header comment about the optional Tag.

Take a concrete case. Two pushes arrive with Aviso "3", ID "10", Tag "pedido", and messages "Em análise" and "Aprovado". Under the present lines the tray shows two notifications, each posted under its own millisecond id. Under the new lines the second is posted with tag "pedido" and the fixed id, so it replaces the first. The tray shows one notification reading "Aprovado", and tapping it opens Splash with Aviso 3 and ID 10 from the second push. A push with no Tag, or with Tag "  ", still goes through notify(id, n) with the time-based id, exactly as today.

Nothing else in the method changes. The sound, the autocancel, the Motivo comment line and the clearing of DEFAULT_SOUND all apply to tagged notifications as well. A replacement therefore alerts again with the app's own sound, which I think is right because it carries new information. The existing test builds the service with only Aviso, ID and message extras, so it follows the untagged path and sees the same behaviour.

A test should pin down three things. Two pushes with the same Tag leave exactly one notification, and it holds the second message. Two pushes with different Tags, or with no Tag, leave two notifications. A whitespace-only Tag behaves like no Tag. It would also help to assert that the remaining tagged notification's content intent resolves to Splash with the later push's Aviso and ID.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming cloud push message into a system notification that plays the app's own sound
  * and, when tapped, opens Splash carrying the push's Aviso and ID values. The message text fills
- * the body, and an optional Motivo is appended as a comment line.
+ * the body, and an optional Motivo is appended as a comment line. An optional Tag makes a push
+ * replace the notification last posted with the same Tag instead of adding another one.
  */
 package br.com.valnelor.lince.service;
 
@@ -22,6 +23,10 @@
 
 public class GCMService extends GcmListenerService {
 
+    // Every tagged notification is posted under this id, so the tag alone decides which earlier
+    // notification a push replaces. Untagged notifications use a null tag and never match it.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -30,6 +35,9 @@
         int Aviso = Integer.parseInt(data.getString("Aviso", "0"));
         int ID = Integer.parseInt(data.getString("ID", "0"));
         String Motivo = data.getString("Motivo", "");
+        // An optional Tag groups pushes about the same subject; surrounding whitespace is ignored
+        // and a blank Tag counts as absent.
+        String Tag = data.getString("Tag", "").trim();
 
         String message = data.getString("message", "");
         Uri sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notificacao);
@@ -63,9 +71,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(Splash.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Using the current time as the id keeps earlier notifications instead of replacing them.
-        // Two pushes in the same millisecond share an id. The id is also the request code, so each
-        // notification keeps its own PendingIntent and a tap delivers its own extras.
+        // Untagged pushes use the current time as the id, which keeps earlier notifications instead
+        // of replacing them; two such pushes in the same millisecond share an id. Tagged pushes are
+        // posted under their Tag with a fixed id, so a newer one replaces the older. The time-based
+        // id is always the request code, so each notification keeps its own PendingIntent and a tap
+        // delivers its own extras, also after a replacement.
         int id = (int) System.currentTimeMillis();
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
@@ -82,7 +92,11 @@
         // and lights.
         n.defaults &= ~Notification.DEFAULT_SOUND;
 
-        mNotificationManager.notify(id, n);
+        if (Tag.equals("")) {
+            mNotificationManager.notify(id, n);
+        } else {
+            mNotificationManager.notify(Tag, TAGGED_NOTIFICATION_ID, n);
+        }
     }
 
     @Override
